The second step of the contact form always demands that the terms checkbox be ticked before the submit button comes on. Some hosts have no terms to show for this form, so the user is blocked behind a checkbox and a link that mean nothing there. Hosts need a way to create this screen without the terms requirement. In that case the checkbox should be hidden and submit should depend only on loading having finished. Screens created the usual way must behave exactly as they do today, and the choice must survive the fragment being recreated.

Today `updateSubmitButton` enables the submit button only when two things hold. `getViewModel().loading.getValue()` must equal `Boolean.FALSE`, and `agreeCheckbox.isChecked()` must be true. `onViewCreated` always gives the checkbox a `CheckedChangeListener(this, 1)`, which calls `updateSubmitButton`. It also always builds the label link through `LinkTexts.applyLink` from the `newsletter_terms_agree` and `newsletter_terms_link` strings, and the link taps go to `Step2Actions(this, 2)`. Nothing lets a host say that the terms do not apply. A host that only wants to collect a tip still makes the user tick a box about newsletter terms before anything can be sent.

What I want is a host-level option, fixed when the screen is created, that turns the terms requirement off. The natural home for it is the fragment's arguments Bundle. Arguments are stored with the fragment and handed back when the system recreates it, after rotation or process death. A plain field with a setter would be lost at that point, and the screen would come back requiring terms again. I also don't want the flag on `ContactFormViewModel`. That view model is resolved through `Step2ViewModelProducers` and probably shared across the form's steps, so a display choice for this one screen does not belong there. Arguments keep the choice local and durable.

The pager adapter builds this screen with `new ContactFormStep2Fragment()`, so the no-argument constructor has to keep working and keep requiring terms. I'm adding a static factory that takes a boolean, creates the fragment through the existing constructor and sets a Bundle holding that boolean under a private key. A companion `isTermsRequired()` reads it back. It returns true when `getArguments()` is null, and it passes true as the default to `getBoolean`, so a Bundle from some other source that lacks the key also keeps the old behaviour. Only an explicit false turns the requirement off.

`updateSubmitButton` becomes two named booleans. `notLoading` is the same `Intrinsics.areEqual(..., Boolean.FALSE)` test as now. `termsAccepted` is `!isTermsRequired() || agreeCheckbox.isChecked()`. The button is enabled for `notLoading && termsAccepted`. One small difference: today the `&&` short-circuits and the checkbox is not read while loading. Now the loading value and the requirement are both read on every call. Reading `isChecked()` or the arguments has no side effects, so this only changes the order of reads, not the result.

Some values under the present lines. With loading `FALSE` and the box unticked, the button is disabled. With loading `TRUE`, it is disabled whatever the box says. With loading still null, `areEqual(null, FALSE)` is false, so it is also disabled. Under the new lines, a default-created fragment gives exactly those results. A fragment created with the requirement off gives enabled for loading `FALSE` with the box unticked, and disabled for loading `TRUE` or null. Loading keeps full control in every case.

In `onViewCreated` the checkbox handling moves inside a check of `isTermsRequired()`. When terms are required, the existing steps run as before: the listener, the two `getString` calls, and `applyLink` with the current text colour. The only difference is that the listener is now set through the `checkBox` local instead of a fresh binding lookup. It is the same view, and it is still set before the link is applied. I also set the checkbox to `View.VISIBLE` explicitly in that branch, so the two branches are symmetric and never depend on what the layout declares.

When terms are not required, I clear the checked-change listener and set the checkbox to `View.GONE`. I don't build the link, because a hidden label with a live terms link would be pointless. Clearing the listener is defensive: nothing else in this method attaches one, but a hidden checkbox should never be able to drive the button. The existing comment about how the label is built stays with the code it describes and still holds for the branch where it runs.

Nothing else needs a separate change to pick up the new state. The loading observer is registered earlier in `onViewCreated` with `Step2ObserverActions(this, 3)`, and `Step2ObserverActions` calls `updateSubmitButton`, probably from that index. LiveData delivers the current value once the view lifecycle owner is started, so the button is recomputed from the new formula when the screen first shows and again each time loading flips. With the checkbox gone, that observer alone keeps the button in step, which is what the new comment in the else branch says.

The checkbox can still carry a restored checked state when it is hidden. The view framework saves it because the view has an id. That doesn't matter, because `termsAccepted` is already true before `isChecked()` would be consulted. The reverse case is also safe. A fragment created with terms required never reads a false from its arguments, so a stale ticked box restored after recreation still behaves as it does today.

The header comment currently says the button needs the terms checkbox ticked and that the label always becomes a link. Both become conditional, so I'm rewriting it. It now says the tick is needed only when terms are required, that hosts choose this through the factory and that the constructor keeps terms required, and that the checkbox is hidden otherwise. The closing remark about `updateSubmitButton` reading loading and the checkbox together still holds, so it stays.

I'm leaving the rest alone. That covers the page-state and submit-state observers, the error view action, the insets listener, `onResume` tracking with "Tip de redactie", and `isImmersive`. The view model lazy setup in the constructor is untouched, so the factory's use of `new ContactFormStep2Fragment()` resolves the view model the same way.

A test should pin down four things. A default-built fragment with loading `FALSE` keeps submit disabled until the box is ticked, and enables it after. A fragment from the factory with false shows the checkbox as `GONE` and enables submit as soon as loading is `FALSE`, with no interaction. The same fragment disables submit while loading is `TRUE`. After recreation through a scenario's `recreate()`, the false flag is still in force.

@@ -1,9 +1,12 @@
 /*
  * Runs the Step2 contact-form screen. Its submit button is enabled only while the view model is
- * not loading and the terms checkbox is ticked. It resolves a ContactFormViewModel lazily,
- * observes its page, submit and loading state with the view's lifecycle, and turns part of the
- * checkbox label into a tappable link. updateSubmitButton reads the loading value and the checkbox
- * state together, so it has to run again whenever either of them changes.
+ * not loading and, when the terms are required, the terms checkbox is ticked. Hosts create the
+ * screen with newInstance to choose whether the terms are required; the plain constructor keeps
+ * them required. It resolves a ContactFormViewModel lazily, observes its page, submit and loading
+ * state with the view's lifecycle, and, when the terms are required, turns part of the checkbox
+ * label into a tappable link. When they are not, the checkbox is hidden. updateSubmitButton reads
+ * the loading value and the checkbox state together, so it has to run again whenever either of
+ * them changes.
  */
 package nl.beltevia.news.form.contact;
 
@@ -49,6 +52,10 @@
 import nl.beltevia.news.page.PageErrorView;
 
 public final class ContactFormStep2Fragment extends Hilt_ContactFormStep2Fragment<FragmentContactFormStep2Binding> {
+    // Fragment argument that says whether the terms checkbox must be ticked before submitting.
+    // Missing arguments or a missing key mean the terms are required.
+    private static final String ARG_REQUIRE_TERMS = "require_terms";
+
     public final ViewModelLazy viewModel$delegate;
 
     public ContactFormStep2Fragment() {
@@ -61,12 +68,27 @@
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    public static ContactFormStep2Fragment newInstance(boolean requireTerms) {
+        ContactFormStep2Fragment fragment = new ContactFormStep2Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_TERMS, requireTerms);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final boolean isTermsRequired() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REQUIRE_TERMS, true);
+    }
+
     public final ContactFormViewModel getViewModel() {
         return (ContactFormViewModel) this.viewModel$delegate.getValue();
     }
 
     public final void updateSubmitButton() {
-        ((FragmentContactFormStep2Binding) getBinding()).submitButton.setEnabled(Intrinsics.areEqual(getViewModel().loading.getValue(), Boolean.FALSE) && ((FragmentContactFormStep2Binding) getBinding()).agreeCheckbox.isChecked());
+        boolean notLoading = Intrinsics.areEqual(getViewModel().loading.getValue(), Boolean.FALSE);
+        boolean termsAccepted = !isTermsRequired() || ((FragmentContactFormStep2Binding) getBinding()).agreeCheckbox.isChecked();
+        ((FragmentContactFormStep2Binding) getBinding()).submitButton.setEnabled(notLoading && termsAccepted);
     }
 
     @Override
@@ -105,17 +127,25 @@
         Intrinsics.checkNotNullExpressionValue(actionText, "getString(...)");
         pageErrorView.setActionButton(actionText, new Step2Actions(this, 1));
         getViewModel().loading.observe(getViewLifecycleOwner(), new ObserverAdapter(6, new Step2ObserverActions(this, 3)));
-        ((FragmentContactFormStep2Binding) getBinding()).agreeCheckbox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         CheckBox checkBox = ((FragmentContactFormStep2Binding) getBinding()).agreeCheckbox;
         Intrinsics.checkNotNullExpressionValue(checkBox, "agreeCheckbox");
-        String linkText = getString(R.string.newsletter_terms_agree);
-        Intrinsics.checkNotNullExpressionValue(linkText, "getString(...)");
-        String agreeText = getString(R.string.newsletter_terms_link);
-        Intrinsics.checkNotNullExpressionValue(agreeText, "getString(...)");
-        // The label is built from the newsletter_terms_agree string and then the
-        // newsletter_terms_link string, in that argument order, using the checkbox's current text
-        // colour. Taps on the link go to Step2Actions with index 2.
-        LinkTexts.applyLink(checkBox, linkText, agreeText, ((FragmentContactFormStep2Binding) getBinding()).agreeCheckbox.getCurrentTextColor(), new Step2Actions(this, 2));
+        if (isTermsRequired()) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+            String linkText = getString(R.string.newsletter_terms_agree);
+            Intrinsics.checkNotNullExpressionValue(linkText, "getString(...)");
+            String agreeText = getString(R.string.newsletter_terms_link);
+            Intrinsics.checkNotNullExpressionValue(agreeText, "getString(...)");
+            // The label is built from the newsletter_terms_agree string and then the
+            // newsletter_terms_link string, in that argument order, using the checkbox's current text
+            // colour. Taps on the link go to Step2Actions with index 2.
+            LinkTexts.applyLink(checkBox, linkText, agreeText, ((FragmentContactFormStep2Binding) getBinding()).agreeCheckbox.getCurrentTextColor(), new Step2Actions(this, 2));
+        } else {
+            // Without the terms requirement the checkbox is hidden and has no listener; the loading
+            // observer alone keeps the submit button in step.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setVisibility(View.GONE);
+        }
         InsetsListener insetsListener = new InsetsListener(view, 1);
         // Insets use an InsetsListener with index 1, where Step1 uses index 0.
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
